Saving a document overwrites the XML file in place with no safety net. If the written result turns out wrong, for example a changed doctype, an unexpected encoding or a half-written file after an I/O error, the previous contents are gone. Callers should be able to turn on an option so that each save first keeps a copy of the file as it was on disk, next to it and under a predictable name. The suffix of that name should be configurable. The option stays off by default, so existing behaviour does not change for anyone who does not ask for it.

Today `save` builds a chain of writers that ends in `new FileOutputStream(file)`. It passes that chain to `xmlDoc.write`. Opening the `FileOutputStream` truncates the file at once, before a single byte of the new document is produced. Any later failure therefore leaves a truncated or partial file. That includes an encoding the JVM rejects in the `OutputStreamWriter` or `CharacterReferenceWriter` constructors, or an I/O error halfway through. Even a successful save is final. The stored doctype replaces the document's own on every save, and the `^` to `&` rewriting in `EntityCheckOutputStream` changes bytes. Neither can be undone unless the old file is kept somewhere.

What I want is an opt-in backup. When it is enabled, save copies the file as it currently is on disk to a sibling path and only then overwrites the original. I keep two pieces of state next to the other fields. One is a boolean, `backupEnabled`, which defaults to false. The other is a `backupSuffix` string, defaulting to ".bak", that is appended to the file's path.

The public surface follows the file's getter/setter style and its roughly alphabetical method order. `isBackupEnabled` and `setBackupEnabled` cover the switch, and `getBackupSuffix` and `setBackupSuffix` cover the name. There is also `getBackupFile`, which returns `new File(file.getPath() + backupSuffix)`. A caller can then tell the user where the copy went, or restore from it, without rebuilding the name itself. Like `setDocument`, it needs a file to be set.

The copy happens inside `save`, right before the line that picks the charset and opens the output chain. That places it after the doctype has been applied to the in-memory document, but, more importantly, before `FileOutputStream` truncates anything. I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption` next to the existing `java.nio.charset` imports. The copy is byte for byte, so the backup keeps the exact encoding and content that was on disk. That matters because the file's encoding is read from its declaration and may differ from what the next save writes.

I considered a few alternatives. One is to write the new document to a temporary file and rename it over the original. That protects against a half-written file but not against a save that succeeds with unwanted content, and it changes how the file is replaced, which could affect file identity or permissions. Another is to keep the old text in memory from `getContent()`. That text is only filled by `load`, and it disappears with the process. A copy on disk, made just before the destructive step, is the simplest thing that covers both failure and regret.

The copy runs only when `backupEnabled` is true and `file.isFile()` holds. A save to a path that does not exist yet has nothing to keep, so it proceeds without a backup instead of failing. A save-as is one case: the document holder switches to a new path with `setFile` and then calls `setDocument`. If `Files.copy` throws, the `IOException` leaves `save` before the `FileOutputStream` is opened, so the original file is untouched. `save` and `setDocument` already declare `IOException`, so callers see no new checked exception.

`setBackupSuffix` rejects null and the empty string with an `IllegalArgumentException`. A null suffix would produce a path ending in "null". An empty suffix would make the backup path equal the file itself, so the "backup" would be the file that is about to be truncated. Any other suffix is accepted as is, including ones without a dot such as "~".

Here is an example with a file named session.imdi and default settings. A `setDocument` call truncates session.imdi and writes the new document, exactly as now. After `setBackupEnabled(true)`, the same call first copies session.imdi to session.imdi.bak and then rewrites session.imdi. A second save with backups on replaces session.imdi.bak with what the first save wrote. The backup is therefore always one generation back, not an archive. With `setBackupSuffix("~")`, the copy is named session.imdi~ instead.

Nothing else changes. The default is off, and the constructors, `load`, `getDocument` and all existing setters behave as before. The existing calls that build an `XmlFile`, set its error handler, set its doctype, switch files and call `setDocument` compile and act as today. `DTDPutter` also rewrites the file during a failed `load`, but that happens outside this class's save path, and the request is about saving, so I leave it alone. The javadoc on `setDocument` says it writes to the file at once. I extend it to mention that with backups enabled the previous contents are kept in `getBackupFile()` first, so the comment stays accurate.

A test should pin down several cases. With backups off, saving over an existing file creates no ".bak" sibling. With backups on, the backup's bytes equal the file's bytes from before the save, and the file holds the new document. Saving to a path that does not exist creates the file and no backup. A custom suffix names the copy accordingly. `setBackupSuffix` with null or "" throws and leaves the previous suffix in place. A second save replaces the earlier backup rather than failing because it already exists.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +62,14 @@
      * Null means save leaves the written document's doctype untouched.
      */
     private DocumentType doctype;
+    /**
+     * When true, save copies the file as it is on disk to the backup file before overwriting it.
+     */
+    private boolean backupEnabled = false;
+    /**
+     * Appended to the file's path to name the backup copy.
+     */
+    private String backupSuffix = ".bak";
     
     public XmlFile() {
     }
@@ -88,6 +98,22 @@
      */
     public XmlFile(String encoding) {
         this.encoding = encoding;
+    }
+    
+    /**
+     * Returns the file that save copies the current file to when backups are enabled: the same
+     * path with the backup suffix appended. A file must already be set.
+     */
+    public File getBackupFile() {
+        return new File(file.getPath() + backupSuffix);
+    }
+    
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+    
+    public boolean isBackupEnabled() {
+        return backupEnabled;
     }
     
     public StringBuffer getContent() {
@@ -226,6 +252,11 @@
             // own doctype on every save.
             xmlDoc.setDoctype(doctype.getPublicId(), doctype.getSystemId(), doctype.getEntities().getInternalSubset());
         }
+        // The backup is taken before FileOutputStream truncates the file, and only when there is an
+        // existing file to keep. A failed copy throws before the file is touched.
+        if(backupEnabled && file.isFile()) {
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
         // The bytes are written in the encoding the XML declaration names (UTF-8 when none is known)
         String charset = encoding == null ? "UTF-8" : encoding;
         // Characters pass through CharacterReferenceWriter, which tests each one against charset,
@@ -234,12 +265,31 @@
         xmlDoc.write(new CharacterReferenceWriter(new OutputStreamWriter(new EntityCheckOutputStream(this, new FileOutputStream(file)), charset), charset), encoding);
     }
     
+    /**
+     * Turns keeping a backup copy of the file on every save on or off. Off by default.
+     */
+    public void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+    }
+    
+    /**
+     * Sets the suffix appended to the file's path to name the backup copy.
+     * @param suffix The suffix, such as ".bak" or "~"; must not be null or empty.
+     */
+    public void setBackupSuffix(String suffix) {
+        if(suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
+        this.backupSuffix = suffix;
+    }
+    
     public void setDocType(DocumentType doctype) {
         this.doctype = doctype;
     }
     
     /**
-     * Writes to the file at once, so a file must already be set.
+     * Writes to the file at once, so a file must already be set. With backups enabled, the
+     * previous contents are kept in getBackupFile() first.
      */
     public void setDocument(Document doc) throws IOException {
         this.xmldoc = doc;
